The reset entry in the settings menu is all or nothing. One tap puts dark mode, the theme color, pitch, speed, font, text size and spacings back to their defaults together. Someone who only wants readable text again also loses their night mode, their chosen color and their voice settings, and has to set them again by hand. Code that sets up the entry should be able to ask for a reset that leaves the colors alone, the pitch and speed alone, or both. Where nothing is asked for, the reset must stay complete, exactly as today.

The reset branch runs straight through with no condition around any group of values. It stores false for dark mode and reads it back, stores "1" for pitch and for speed and reads both back, stores a default theme color and reads that back, then goes on to the font, the text size and the spacings. At the end it recomputes the status bar color. Nothing the class receives can influence which of these steps run, so a tap either resets everything or is not made at all.

The values really fall into three groups. Dark mode, theme and status bar color decide how the app is colored. Pitch and speed concern the voice. The font, text size and spacings concern the text itself. A reader who has pushed the spacing too far wants the third group back, and losing the other two is a side effect. The cause is simply that the branch treats one list of writes as a single unit, although the groups do not depend on one another.

I want the choice to sit in the constructor, because that is where this class already receives everything that shapes a tap. Two Boolean values, keepColors and keepVoice, both false unless given, are enough. Placing them after reuestAlarmPermission, at the end of the parameter list, means existing construction keeps compiling whether its arguments are positional or named. ReadingSettingsSheet.kt and SettingMenuGridContent.kt both build a SettingMenuClick, and both keep the full reset until they ask for something else.

The obvious alternative is a new menu id for a text-only reset. That would need a new entry in the menu state, with its own title and probably an icon, all of which belong elsewhere, and it would put two similar entries side by side. Another is a single flag meaning text only, but it forces colors and voice to travel together, and somebody may well want to restore the voice while keeping night mode. Two independent flags cost hardly more and cover all four combinations.

I am deliberately not adding a third flag for the text group. With all three set, the entry would accept a tap and do nothing, which is a confusing state to make possible. The font, the text size and the spacings are what a narrowed reset is for, so they always go back. I say so in a comment where the text size is handled, since a reader who has just passed two guarded groups will wonder whether a guard was forgotten there.

Keeping a group has to mean skipping both halves of each step. If I skipped only the write and still read the preference back, the shown state could change whenever it differed from the stored one, and the !! on the theme, pitch and speed reads could still throw for a value the caller wanted left alone. So each guard wraps the store and the read together. A kept group is then untouched in the preferences and in the Compose state.

The status bar needs the same treatment, and it is the easiest part to miss because it stands apart from the other color steps, after the spacings. Its color follows from darkmode and theme, so recomputing it when neither has moved should normally give the same answer. Even so, it calls Color.parseColor on theme.value whenever dark mode is off, and that can fail on a bad string. With colors kept, the reset has no business touching that state, so it goes under keepColors as well.

Dark mode comes before pitch and speed, and the theme comes after them. I could gather the color steps under one guard by moving the theme up, but that would alter the order of the writes, and with it what has already been stored if a later read throws. Repeating the keepColors check keeps the sequence of a full reset exactly as it stands. The price is a second and a third small condition, which I find easier to accept than a reordering nobody asks for.

Take a reader in night mode with theme.value at "#3e54af" and pitch at "1.5", in a build where APPTYPE is not 1. Today a reset turns dark mode off, stores "#009000" as the theme, sets pitch to "1" and gives the status bar the parsed "#009000". With keepColors true and keepVoice false, dark mode stays on, the theme stays "#3e54af" and the status bar keeps the color it has, while pitch still goes back to "1". The text values are reset in both cases.

With both flags true, the same reader keeps pitch "1.5" too, and only the font, text size and spacings change. With both left at their defaults, every guard is open and the sequence is the one above: dark mode false, pitch and speed "1", the default theme, then the text, then the status bar. The existing rule that picks a theme from APPTYPE and APPTHEME is unchanged, so each build still gets its own default color.

A test should pin the default first: build the click without the new arguments, tap the reset entry, and check all the states and their stored values. Then it should cover each flag alone and both together, starting from values that differ from every default, so that a skipped write can be told from one that happens to match. The keepColors case should also check the status bar state, starting from a color that neither the theme nor black would give, because that shows no recomputation takes place.

The comments need to keep pace. The opening description and the one on invoke should say that a reset can be narrowed, and the note at the top of the branch should explain what happens to a kept group. The flags mean nothing to any other entry, so toggling dark mode or opening the theme popup does not consult them; I state that beside the parameters. What remains open is which screen should pass the flags. The reading settings sheet is probably the natural first one, but that is a separate decision.

@@ -6,6 +6,8 @@
  * written through utils.sharedHelper and then read back into the matching MutableState, so the
  * stored value and the shown value match. The class is itself a no-argument function, so an
  * instance can be passed directly wherever a () -> Unit click handler is expected.
+ * The reset entry puts every value back to its default unless the caller asks it to keep the
+ * colors, the voice values, or both.
  */
 package com.velrovan.thaiholybible.view
 
@@ -47,10 +49,18 @@
  private val  rateUs : Ref.ObjectRef<MutableState<Boolean>>,
  private val settingMenusState : State<SettingMenusState>,
  private val reuestAlarmPermission : MutableState<Boolean>,
+ // Both flags matter only to the reset entry (id 4); with both false it resets everything.
+ // keepColors spares dark mode, the theme color and the status bar color.
+ private val keepColors : Boolean = false,
+ // keepVoice spares pitch and speed.
+ private val keepVoice : Boolean = false,
      ):()->Unit{
     /**
      * settingMenus is read fresh on each call, so index must still be in range for the current
      * list or the lookup throws. Ids with no branch, such as 13 to 19, do nothing.
+     *
+     * For id 4, keepColors and keepVoice narrow what is reset. The font, the text size and the
+     * spacings are reset in every case.
      */
     override fun invoke() {
         when(settingMenusState.value.settingMenus[index].id) {
@@ -110,23 +120,31 @@
             }
             4 -> {
                 // Reset to defaults. Each value is stored first and then read back into its state,
-                // and each !! throws a NullPointerException if a read returns null.
-                utils.sharedHelper.putBoolean(mainActivity, utils.dark, false)
-                darkmode.value = utils.sharedHelper.getBoolean(mainActivity,utils.dark  )
-                // Pitch and speed are both stored as the string "1" and read back into pitch and
-                // range.
-                utils.sharedHelper.putString(mainActivity, utils.pitch, "1")
-                utils.sharedHelper.putString(mainActivity,utils.speed  , "1")
-                pitch.value = utils.sharedHelper.getString(mainActivity, utils.pitch)!!
-                range.value = utils.sharedHelper.getString(mainActivity, utils.speed)!!
-                // The default theme depends on build constants: APPTYPE 1 with APPTHEME 5 gives
-                // one color, any other APPTHEME under APPTYPE 1 gives a second, and any other
-                // APPTYPE gives a third.
-                utils.sharedHelper.putString(mainActivity,
-                    utils.theme,
-                    if (utils.APPTYPE == 1) if (utils.APPTHEME == 5) "#043153" else "#3e54af" else "#009000"
-                )
-                theme.value = utils.sharedHelper.getString(mainActivity,utils.theme)!!
+                // and each !! throws a NullPointerException if a read returns null. A kept group is
+                // neither stored nor read back, so its preferences and its states stay as they
+                // were.
+                if (!keepColors) {
+                    utils.sharedHelper.putBoolean(mainActivity, utils.dark, false)
+                    darkmode.value = utils.sharedHelper.getBoolean(mainActivity,utils.dark  )
+                }
+                if (!keepVoice) {
+                    // Pitch and speed are both stored as the string "1" and read back into pitch
+                    // and range.
+                    utils.sharedHelper.putString(mainActivity, utils.pitch, "1")
+                    utils.sharedHelper.putString(mainActivity,utils.speed  , "1")
+                    pitch.value = utils.sharedHelper.getString(mainActivity, utils.pitch)!!
+                    range.value = utils.sharedHelper.getString(mainActivity, utils.speed)!!
+                }
+                if (!keepColors) {
+                    // The default theme depends on build constants: APPTYPE 1 with APPTHEME 5
+                    // gives one color, any other APPTHEME under APPTYPE 1 gives a second, and any
+                    // other APPTYPE gives a third.
+                    utils.sharedHelper.putString(mainActivity,
+                        utils.theme,
+                        if (utils.APPTYPE == 1) if (utils.APPTHEME == 5) "#043153" else "#3e54af" else "#009000"
+                    )
+                    theme.value = utils.sharedHelper.getString(mainActivity,utils.theme)!!
+                }
                 utils.sharedHelper.putString(
                     mainActivity,
                     utils.fontis,
@@ -144,6 +162,7 @@
                 else if (sharePrefValueis.value ==  "AmericanTypewriter") FontFamily(Font(R.font.americantypewriterregular))
                 else if (sharePrefValueis.value ==  "FlamaSemicondensed") FontFamily(Font(R.font.flamasemicondensed))
                 else FontFamily(Font(R.font.gillsansmedium))
+                    // Like the font above, these are reset whatever keepColors and keepVoice say.
                     // Text size and spacings are stored as strings and parsed back with toFloat,
                     // which throws NumberFormatException if the stored text is not a number.
                     utils.sharedHelper.putString(mainActivity, "textsize", utils.textcontent.toString())
@@ -155,10 +174,13 @@
                         utils.sharedHelper.getString(mainActivity, "font_space")!!.toFloat()
                     lineheight.value =
                         utils.sharedHelper.getString(mainActivity, "letterspace")!!.toFloat()
-                // Recomputed after the reset so the status bar follows the new theme. Dark mode
-                // was just stored as false, so this normally yields theme.value's color.
-                themeStatusbar.value =
-                    if (darkmode.value) Color.parseColor("#000000") else Color.parseColor(theme.value)
+                if (!keepColors) {
+                    // Recomputed after the reset so the status bar follows the new theme. Dark mode
+                    // was just stored as false, so this normally yields theme.value's color. With
+                    // the colors kept there is nothing new to follow.
+                    themeStatusbar.value =
+                        if (darkmode.value) Color.parseColor("#000000") else Color.parseColor(theme.value)
+                }
             }
             5 -> {
                 // Feedback opens only with a connection, and its route gets the "/bottomSheet"
